The four presenter-facing loads for a house property (house, families, buildings, owners) can report the wrong house. When a second load of the same kind starts before the first has reported, the slower one still calls back, and its result may even be swapped for the other's, so the screen can show an earlier house's data.

For each kind of load, only the most recent request should reach the presenter; an overtaken one that has not yet reported should stop silently. Different kinds must stay independent, and a load that nobody overtakes should behave as today.

The four loads share one shape. Each starts a coroutine on Main, moves to the IO dispatcher for its query, stores the result in a private field of the class, and after `withContext` returns reads that field back and gives it to the presenter. With one request of a kind at a time this is fine. Nothing in it deals with two requests of the same kind being under way together.

The comment over the fields says that each callback sees the value its own query just stored. That holds only while no other load of the same kind is running. The fields belong to the instance, not to the call, so between the write on IO and the read on Main another coroutine can write the same field. Both callbacks then hand over whichever value was written last.

Take `loadOwnersData("H1")` followed at once by `loadOwnersData("H2")`. Suppose the H2 query finishes first and the H1 query finishes before Main has resumed either coroutine. `ownersList` holds the H2 owners for a moment and then the H1 owners. Both callbacks read the field after that, so the presenter gets the H1 list twice and never gets the H2 list, although H2 is what was asked for last.

A second ordering goes wrong even without the swap. H2 stores and reports, then H1 finishes late, overwrites the field and reports as well. Here each callback delivers its own value, yet the presenter's final word is about H1. The callbacks carry only the data, with no house id passed alongside, so the receiving side has no direct way to tell that a result is out of date.

That second ordering decides the design. Keeping each result in a local value instead of a field would cure the swap, but the late H1 report would still arrive last. So I want both: results that live inside the coroutine that fetched them, and a rule that a newer request of a kind retires the older one. Once the results are local, the four cached fields have no purpose, and what the class has to remember is the newest job of each kind.

I considered making the loads truly suspending, so that the caller would wait for them and its own cancellation would apply. That is arguably tidier, but it changes when these functions return and ties the query to the caller's lifetime, while today the function returns straight away and the work carries on by itself. Callers probably lean on that, so I keep the detached launch. Queuing the loads behind a lock would put the reports in order, but it would still run queries and send reports that nobody wants any more.

The mechanism is a small private function, `launchLatest`, that takes a slot and a block. It creates the job without starting it, swaps it into the slot, cancels whatever was there before, and only then starts the new job. The lazy start matters because these functions can be called from any thread: the old job is always cancelled before the new one does anything. If two threads race, the one that swaps last wins, and the other's job is cancelled whether or not it has started yet.

The slots are `AtomicReference<Job?>` values, one each for house, families, buildings and owners. A single shared slot would be wrong, because a screen opening a house plausibly asks for several kinds in a row, and then the buildings request would kill the families request. With separate slots, `loadFamilyData("H2")` has no effect on a running `loadBuildingsData("H2")`.

Cancellation is enough to keep a stale result away. In the three loads that wait 100 ms first, a request overtaken during the wait stops there and never runs its query. If the query is already running and does not react to cancellation, it may finish on IO, but `withContext` does not resume normally into a cancelled coroutine, so the presenter call after it is not reached. When the newer request is made on Main, the older callback has either already run or never will.

Running the H1 and H2 example again, the second call cancels the H1 job before H2 starts. Whichever order the queries end in, the presenter receives one callback, with the H2 owners. For a lone `loadFamilyData("H1")` whose rows are one family, a null and another family, both the present and the new code give a mutable list of the two families after at least 100 ms.

One difference is noticeable: two quick requests of the same kind now give one callback rather than two, even when both name the same house. I think that is right, since the later query reads data at least as fresh, but anything that counts callbacks would see it. The calls to the presenter sit inside a coroutine, so if any of them is itself a suspending function, a newer request could also interrupt it partway; that still has to be checked, though these look like plain view updates.

Several things stay put on purpose. The presenter builds this class by passing itself, so the constructor is untouched, and so is the public `citizen` property that sits among the cached fields. The 100 ms wait remains in the same three loads, and owners still go through the repository without one. A null house or a null owners list is still passed on as null. Each load also still gets its own fresh scope, so a query that throws does not take the other kinds down with it.

The comments have to move with the behaviour. The header and the class description both speak of cached results, the field comment makes the claim that overlapping loads break, and the families load explains its copy by reference to a cached list. The remark that the work is not tied to the caller is still true, but it now belongs on `launchLatest`, where the launch happens, since it applies to all four loads.

Tests should control the order in which queries finish. With an H1 owners query held back and H2 allowed to complete, there should be exactly one callback, carrying the H2 owners, even after H1 is released. A second case should start all four kinds for one house and expect four callbacks. A third should let H1 report before H2 is requested and expect both, in order, because a request that has already reported is not overtaken. The database and the Main dispatcher will need replacing for such tests, which probably takes some setup of its own.

@@ -3,9 +3,10 @@
  * families, citizens and invoices, read through DAOs from the shared app database, with a
  * repository handling owner lookups and pending-property deletion on the server. The four load
  * methods that report to the presenter start a coroutine on Main, run their query on the IO
- * dispatcher, cache the result in a private field, and then pass it to a presenter callback back
- * on Main. The other methods are suspend pass-throughs that return to their caller. Null ids end
- * these calls early, with no effect or with a null, empty or zero result.
+ * dispatcher, and then pass its result to a presenter callback back on Main, unless a newer load
+ * of the same kind has taken their place. The other methods are suspend pass-throughs that return
+ * to their caller. Null ids end these calls early, with no effect or with a null, empty or zero
+ * result.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.house.createHouseProperty
 
@@ -21,13 +22,17 @@
 import com.beltelin.panchayatseva.govt.sambala.utils.DatabaseProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Bound to a single presenter, which receives the results of loadHouseProperty, loadFamilyData,
- * loadBuildingsData and loadOwnersData; each later call replaces the cached value.
+ * loadBuildingsData and loadOwnersData. Each of the four keeps at most one load in progress: a
+ * later call cancels the earlier one, which then makes no callback if it has not made it already.
  */
 class CreateHousePropertyInteractor(  val presenter: CreateHousePropertyContract.Presenter) :
     CreateHousePropertyContract.Interactor {
@@ -41,28 +46,45 @@
     private val invoiceDao = appDatabase.invoiceDao()
     private val familyDao = appDatabase.familyDao()
     /**
-     * These fields are written inside withContext on the IO dispatcher and read on Main only after
-     * withContext has returned, so each callback sees the value its own query just stored.
-     */
-    private var houseFamily: HouseFamily? = null
-    private var familyCitizenList: List<FamilyCitizen>? = null
-    private var ownersList: List<Citizen>? = null
+     * The newest load of each kind, finished or not. Every kind has its own slot, so loading the
+     * buildings of a house never cancels the load of its families.
+     */
+    private val houseLoad = AtomicReference<Job?>()
+    private val familyLoad = AtomicReference<Job?>()
+    private val ownersLoad = AtomicReference<Job?>()
     var citizen: Citizen? = null
-    private var buildingsList: List<HousePartition>? = null
+    private val buildingsLoad = AtomicReference<Job?>()
     private var propertyRepository: CommonPropertyRepository = CommonPropertyRepository()
 
     private val dispatcherIo: CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Runs load on Main as the newest one in slot and cancels the load it replaces there. A
+     * replaced load may still finish its query on the IO dispatcher, but withContext does not
+     * resume normally once the job is cancelled, so its result never reaches the presenter.
+     *
+     * The launch uses a new scope that is not tied to the caller, so the load methods return
+     * before their query runs, and cancelling the caller does not cancel the query or the
+     * callback.
+     */
+    private fun launchLatest(
+        slot: AtomicReference<Job?>,
+        load: suspend CoroutineScope.() -> Unit
+    ) {
+        // The lazy start makes sure that the older load is cancelled before this one does any
+        // work, whichever thread the call comes from.
+        val job = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY, block = load)
+        slot.getAndSet(job)?.cancel()
+        job.start()
+    }
+
     override suspend fun loadHouseProperty(houseId: String) {
-        // This launches in a new scope that is not tied to the caller, so the suspend function
-        // returns before the query runs, and cancelling the caller does not cancel the query or
-        // the callback.
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(dispatcherIo) {
+        launchLatest(houseLoad) {
+            val houseFamily: HouseFamily? = withContext(dispatcherIo) {
                 // The 100 ms wait on the IO dispatcher means the callback arrives at least that
                 // long after the call.
                 kotlinx.coroutines.delay(100)
-                val query: HouseFamily? = houseFamilyDao.loadHouseWithFamiliesByHouseId(houseId)
-                houseFamily = query
+                houseFamilyDao.loadHouseWithFamiliesByHouseId(houseId)
             }
             // The presenter gets null when no house matches houseId.
             presenter.onLoadHousePropertyQuerySuccess(houseFamily)
@@ -70,30 +92,25 @@
     }
 
     override suspend fun loadFamilyData(houseId: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(dispatcherIo) {
+        launchLatest(familyLoad) {
+            val familyCitizenList: List<FamilyCitizen> = withContext(dispatcherIo) {
                 kotlinx.coroutines.delay(100)
-                val familiesList: List<FamilyCitizen?> =
-                    familyCitizensDao.loadFamiliesByHouseId(houseId)
                 // Null rows from the DAO are dropped, so the presenter gets only non-null
                 // families; if every row is null, it gets an empty list.
-                familyCitizenList = familiesList.filterNotNull()
-            }
-            // toMutableList hands the presenter a new list, so changing it leaves the cached list
-            // as it was.
-            presenter.loadFamilyDataOnQuerySuccess(familyCitizenList?.toMutableList())
+                familyCitizensDao.loadFamiliesByHouseId(houseId).filterNotNull()
+            }
+            // toMutableList hands the presenter a list of its own that it is free to change.
+            presenter.loadFamilyDataOnQuerySuccess(familyCitizenList.toMutableList())
         }
     }
 
     override suspend fun loadBuildingsData(houseId: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(dispatcherIo) {
+        launchLatest(buildingsLoad) {
+            val buildingsList: List<HousePartition> = withContext(dispatcherIo) {
                 kotlinx.coroutines.delay(100)
-                val list: List<HousePartition> =
-                    housePartitionDao.loadAllPartitionsByID(houseId)
-                buildingsList = list
-            }
-            presenter.loadBuildingsDataOnQuerySuccess(buildingsList?.toMutableList())
+                housePartitionDao.loadAllPartitionsByID(houseId)
+            }
+            presenter.loadBuildingsDataOnQuerySuccess(buildingsList.toMutableList())
 
         }
     }
@@ -103,10 +120,9 @@
      * repository rather than a DAO.
      */
     override suspend fun loadOwnersData(houseId: String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(dispatcherIo) {
-                val list: List<Citizen>? = propertyRepository.getHouseOwnersByHouseId(houseId)
-                ownersList = list
+        launchLatest(ownersLoad) {
+            val ownersList: List<Citizen>? = withContext(dispatcherIo) {
+                propertyRepository.getHouseOwnersByHouseId(houseId)
             }
             presenter.loadOwnerDataOnQuerySuccess(ownersList?.toMutableList())
 
